Callers of `get`, `send` and `load` that need query parameters have to write them into the path and encode them by hand. A value holding `&`, `#` or a space then silently becomes a different request unless the caller remembers to escape it. Let callers hand these three functions their parameters as plain names and values, and have them encoded correctly. Parameters without a value are left out, the same parameters always give the same address, and a path that already carries a query keeps it. Existing calls must behave as they do today.

Today `get` and `send` take a finished `path` and pass it unchanged to `SiteGet` and `SiteSend`. If a request needs parameters, the caller has to assemble the query string and escape it. The program already does this in two ways: the reader joins its keys with a literal `%2C`, while a crash request interpolates `$install` straight into the path. Each is fine for tame values, but correctness depends on every caller knowing what needs escaping.

Take `send` with the path `/api/app/crash?install=` followed by the value `a&b c`. Under the present lines `SiteSend` receives `/api/app/crash?install=a&b c`, which reads as a parameter `install` with the value `a` and a second parameter named `b c`. With the parameter passed separately as `install` to `a&b c`, the path becomes `/api/app/crash?install=a%26b%20c`, and the value survives whole. Likewise, `keys` with the value `1,2` on `/api/reader/v2` gives `/api/reader/v2?keys=1%2C2`, which is the escaping the reader writes by hand now.

The need is the same for a read and a write, so I put the assembly in one private companion function, `withQuery`, and let `get` and `send` call it just before they build their request objects. `SiteGet` and `SiteSend` keep receiving one path string, so neither has to learn about parameters. The other option is to widen both of those classes, which spreads one string operation over more places for no gain.

In `get` and `send` the new `query` parameter comes last and defaults to an empty map. The order matters: `AccountApi` passes its header map to `send` as the fourth positional argument, so a second map placed before `headers` would quietly take those headers as parameters. `load` cannot be treated the same way. Its parser is the third argument, so inserting a parameter before it would break positional calls, and putting one after it would break any call that uses a trailing lambda. An overload with the map in second position avoids both problems, and it only builds the path and delegates to the three-argument `load`.

For the encoding I use `URLEncoder`, which escapes `&`, `#`, `=`, `,` and non-ASCII text as UTF-8. It writes a space as `+`, which is form encoding rather than general URL encoding, so I replace `+` with `%20` afterwards. That replacement is safe because a literal plus sign has already become `%2B` by then. I pass the charset as the string `"UTF-8"` because the overload that takes a `Charset` is missing on older Android versions. The helper expects raw values: one that is already escaped would be escaped twice, so a caller moving over from a hand-built path has to drop its own `%2C`.

The parameters are sorted by name before they are joined. `SiteGet` probably keys its stored copy by the path, so two maps with the same entries in a different order should not produce two addresses. A null value drops its parameter, which lets a caller write an optional filter directly in the map. An empty string is kept and sent as `name=`, because a server may treat that differently from an absent parameter.

A path may already contain a question mark. In that case the new parameters follow with `&`, or with nothing in between when the path already ends in `?` or `&`. When no parameter is left, whether the map is empty or holds only nulls, `withQuery` returns the path exactly as given. This is what keeps every existing call at the same address, and with it probably the same stored copies.

Tests should pin the address that reaches a local server for a value containing `&`, a space, a plus sign and a Persian letter. They should also cover two maps in opposite order giving one address, a null value being left out, an empty string being kept, and a path that already has a query. One more case should call `get` without parameters on a hand-escaped path and check that `%2C` arrives as it was written.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.IOException
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,11 +38,19 @@
     }
 
     // Requests run on the IO threads, never on the caller's (the main thread on a phone).
-    suspend fun get(path: String, maxAgeMs: Long = 0L, attempts: Int = 3, store: Boolean = true): Fetched =
-        withContext(Dispatchers.IO) { SiteGet(this@Site, path, maxAgeMs, attempts, store)() }
+    /** GET of [path]; [query] holds raw names and values, which are encoded here. A null value is left out. */
+    suspend fun get(
+        path: String, maxAgeMs: Long = 0L, attempts: Int = 3, store: Boolean = true,
+        query: Map<String, String?> = emptyMap(),
+    ): Fetched =
+        withContext(Dispatchers.IO) { SiteGet(this@Site, withQuery(path, query), maxAgeMs, attempts, store)() }
 
-    suspend fun send(path: String, json: String? = null, token: String? = null, headers: Map<String, String> = emptyMap()) =
-        withContext(Dispatchers.IO) { SiteSend(this@Site, path, token, headers, json)() }
+    /** Sends [json] to [path]; [query] is treated as in [get]. */
+    suspend fun send(
+        path: String, json: String? = null, token: String? = null, headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
+    ) =
+        withContext(Dispatchers.IO) { SiteSend(this@Site, withQuery(path, query), token, headers, json)() }
 
     suspend fun upload(bytes: ByteArray, token: String) = withContext(Dispatchers.IO) { SiteUpload(bytes, this@Site, token)() }
 
@@ -57,6 +66,10 @@
         Load.Failed(e.problem)
     }
 
+    /** The same [load] for a [path] with parameters; [query] is treated as in [get]. */
+    suspend fun <T> load(path: String, query: Map<String, String?>, ttlMs: Long, parse: (String) -> T): Load<T> =
+        load(withQuery(path, query), ttlMs, parse)
+
     companion object {
         /** The site's own address; the "ayate:site" setting points the app elsewhere. */
         const val DEFAULT = "https://www.verses.example"
@@ -66,5 +79,22 @@
 
         suspend fun form(fields: Map<String, String>, file: Triple<String, String, ByteArray>?, site: Site, token: String?) =
             withContext(Dispatchers.IO) { SiteForm(fields, file, site, token)() }
+
+        /** [path] with [query] after it, sorted by name so that equal maps give one address. */
+        private fun withQuery(path: String, query: Map<String, String?>): String {
+            val pairs = query.toSortedMap().mapNotNull { (name, value) ->
+                value?.let { encode(name) + "=" + encode(it) }
+            }
+            if (pairs.isEmpty()) return path
+            val joint = when {
+                '?' !in path -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return path + joint + pairs.joinToString("&")
+        }
+
+        // URLEncoder writes a space as "+"; a real plus sign is "%2B" by then.
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
